The status text for an order is unclear in places. A pending refund request reads 等待退款, as if the money were already on its way, and a granted one reads 同意退款, which looks like a button rather than a state. Code "99" is declared but gets no text, so its status shows blank. The text also never says when a step happened, though the times are recorded. Please make the two refund labels unambiguous, give "99" a label, and let an order's state supply one line with its label, the relevant time, and the reason if cancelled. Other labels stay as they are.

The text a customer reads for an order comes from getOrderStateDescription, which turns a status code into a short Chinese label. The two order lists and the order info view put that result straight into a text view, so whatever the method returns is the wording on screen. That makes this class the right place to settle the wording, because one correction reaches every view at once.

The first weakness is the refund wording. WAIT_CANCEL, code "5", gives 等待退款, "waiting for the refund". A customer can easily take that to mean the refund is approved and only the payment is outstanding. Yet there are separate codes for an agreed refund and a refused one, so "5" must be the stage before either answer. The label should say that the request is still undecided.

CANCEL_AGREE_ORDER, code "20", has a related problem. Its label 同意退款 is a bare verb phrase, "agree to refund", the sort of text one expects on a button. Beside labels such as 已评论, which carry the 已 that marks something as done, it does not read as a state. TURN_DOWN_CANCEL already says 退款被拒绝, which is plainly an outcome, so I leave that one alone.

The third gap is OTHERORDER. The code "99" is declared with the rest, but its comment admits that it has no case and that its description is null. Passing null to a text view leaves the status blank, which looks like a loading fault. A neutral label is honest here: 其他状态 tells the reader that the order is in some other state without pretending to know which.

For the new wording I choose 退款待处理 for "5" and 已同意退款 for "20". The first puts the emphasis on the request still needing handling; the second only adds 已 to the existing phrase. I considered a longer label for "5" that names who has to answer, but nothing in this class says who that is, and these labels sit in list rows where probably only a few characters fit.

The remaining gap is time. The entity that builds this object fills in the order, payment, cancellation, refund request, agreement and refusal times as well as the cancel reason, so the facts exist by the time a view asks for text. The label method cannot use them: it is static and receives only a code. The extra detail therefore belongs in an instance method, describeState, which starts from the same label and adds to it.

I do not want to put the time into getOrderStateDescription itself. Its callers pass a bare code and expect a short label, so a changed signature would break them and a longer result would probably crowd the list rows. Keeping the two apart lets a detail screen take the full line while lists stay compact. No view calls the new method yet; moving one over is a separate step, and until then the visible effect is limited to the three label changes.

The name deserves a moment of thought. A method called getStateText would look like a property, and if this model is ever turned into JSON by a library that reads getters, an extra field would slip into the output. Whether any code does that still has to be checked, but describeState avoids the question at no cost.

Which time belongs to which state is mostly settled by the names. NO_PAY_ORDER takes addTime, PAYED_ORDER takes payTime, CANCEL_ORDER takes cancelTime, and the three refund codes take requestCancelTime, agreeCancelTime and refuseCancelTime. For a paid order I prefer payTime to payConfirmTime because the label says the customer has paid, and payTime is most probably that moment. The reason is added only for a cancelled order, since for the refund stages it is not certain that cancelReason holds the customer's own words.

The comment states, the timeout state and the "99" state get the label alone. None of the recorded times clearly marks the moment an order entered one of them. executeTime might be close for an order awaiting a comment, but printing it there would be a guess presented to the customer as fact. A plain label is better than a wrong date, and a case can be added once the meaning is confirmed.

Here is how two orders come out. Take state "5" with a request time of "2016-05-03 09:15". At present the label is 等待退款 and the time goes unmentioned. With the new lines the label is 退款待处理, and describeState gives 退款待处理，申请时间：2016-05-03 09:15. For state "99" the label goes from null to 其他状态, and describeState gives exactly that label with nothing after it.

Missing details need care, because a state can be set without its times: the order editor creates one of these objects and sets only "0" as far as I know. A line ending in an empty caption would look broken, so appendDetail skips any value that is null or blank, and a fresh unpaid order reads simply 待付款. For a cancelled order the time and the reason are skipped independently, so a reason without a time still appears, and the other way round.

Codes outside the declared set keep their present treatment. The label method still returns null for them, and describeState returns null as well instead of building a line around the word "null". A null code still throws NullPointerException in the label method, and describeState passes that on, since it asks for the label first. The comments have to follow the wording too: the notes on "5", "20" and "99" and the description of the label method would otherwise contradict the results. I should also check that no code compares the two old refund labels as strings; the callers I know of only display them.

A test should pin the three changed labels by code, and confirm that "7" still gives 退款被拒绝 and that an undeclared code such as "8" still gives null. For describeState it should cover each of the six states that carry a time, since a mixed-up pair of refund times would be easy to miss by eye. A cancelled order with both details, with only a reason and with neither completes the picture, along with a blank time that must leave no trailing caption.

@@ -1,6 +1,7 @@
 /*
- * Records an order's status code and the time of each step, and maps a status code to a display
- * label. Codes are strings, not ordered numbers: "20" follows "7", and "99" is declared between
+ * Records an order's status code and the time of each step, maps a status code to a display label,
+ * and words a status line that adds the time of the current step to that label.
+ * Codes are strings, not ordered numbers: "20" follows "7", and "99" is declared between
  * them. state and the six fields after it are public and can be read directly as well as through
  * accessors, while the request, agree and refuse times are private.
  */
@@ -17,18 +18,16 @@
     public final static String PAYED_ORDER="1";
     /** 待付款*/
     public final static String NO_PAY_ORDER="0";
-    /** 状态 等待退款*/
+    /** 退款待处理, 已申请退款, 尚未同意或拒绝*/
     public final static String WAIT_CANCEL="5";
 
     /** 订单超时*/
     public final static String TIMEOUT_ORDER="6";
-    /**
-     * Has no case in getOrderStateDescription, so its description is null.
-     */
+    /** 其他状态*/
     public final static String OTHERORDER = "99";
     /** 退款被拒绝*/
     public final static String TURN_DOWN_CANCEL="7";
-    /** 同意退款*/
+    /** 已同意退款*/
     public final static String CANCEL_AGREE_ORDER="20";
     /**
      * Meant to hold one of the constants above; nothing here checks it.
@@ -45,9 +44,10 @@
     private String agreeCancelTime;
 
     /**
-     * Covers the codes "0" to "7" and "20"; any other code, OTHERORDER included, returns null, and
-     * a null code throws NullPointerException. For example, an order whose state is "5" yields the
-     * WAIT_CANCEL label.
+     * Short label for a status code, without any time. Covers every code declared above; any other
+     * code returns null, and a null code throws NullPointerException. Each refund label names the
+     * stage reached: "5" is a request nobody has answered yet, "20" one that was agreed to and "7"
+     * one that was refused.
      */
     public static String getOrderStateDescription(String stateCode) {
 
@@ -65,11 +65,13 @@
             case DISCUSSED_ORDER:
                 return "已评论";
             case WAIT_CANCEL:
-                return "等待退款";
+                return "退款待处理";
             case TIMEOUT_ORDER:
                 return "订单超时";
+            case OTHERORDER:
+                return "其他状态";
             case CANCEL_AGREE_ORDER:
-                return "同意退款";
+                return "已同意退款";
             case TURN_DOWN_CANCEL:
                 return "退款被拒绝";
             default:
@@ -77,6 +79,60 @@
         }
     }
 
+    /**
+     * Status line for this order: the label of its state, followed by the time of that step and,
+     * for a cancelled order, the reason. For example, state "5" with a request time gives
+     * "退款待处理，申请时间：2016-05-03 09:15".
+     *
+     * States without a clearly matching time give the label alone, and so does a state whose time
+     * is not filled in. A state without a label gives null, and a null state throws
+     * NullPointerException, as in getOrderStateDescription.
+     */
+    public String describeState() {
+        String label = getOrderStateDescription(state);
+        if (label == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(label);
+        switch (state) {
+            case NO_PAY_ORDER:
+                appendDetail(text, "下单时间", addTime);
+                break;
+            case PAYED_ORDER:
+                appendDetail(text, "付款时间", payTime);
+                break;
+            case CANCEL_ORDER:
+                appendDetail(text, "撤销时间", cancelTime);
+                appendDetail(text, "撤销原因", cancelReason);
+                break;
+            case WAIT_CANCEL:
+                appendDetail(text, "申请时间", requestCancelTime);
+                break;
+            case CANCEL_AGREE_ORDER:
+                appendDetail(text, "同意时间", agreeCancelTime);
+                break;
+            case TURN_DOWN_CANCEL:
+                appendDetail(text, "拒绝时间", refuseCancelTime);
+                break;
+            default:
+                // 没有对应的时间, 只显示状态
+                break;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "，caption：value" to the status line, or nothing when the value is missing or blank, so
+     * that no caption is left standing without its value.
+     */
+    private static void appendDetail(StringBuilder text, String caption, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append("，").append(caption).append("：").append(value);
+    }
+
     public String getState() {
         return state;
     }
